Binding a day cell in the work-day calendar does redundant work: text colours are parsed from strings on every bind, and unselected days load a background that is replaced straight away. Make binding cheaper so that paging and refreshing months stay smooth, with every day looking as it does now.

For each DaysBean, convert first sets the text colour to white and the background to checked2_bg, and then the when on item.state sets both again. Every branch of that when, including the else, sets a colour and a background, so the first pair never decides what the user sees. It still costs something: each bind calls Color.parseColor twice, and the background call does more harm than its single line suggests.

View.setBackgroundResource returns early when the view already has the requested resource id. The default assignment defeats that check for most days. Take a recycled cell that already has normal2_bg and is bound to a day with state 0: today it switches to checked2_bg and then back to normal2_bg, so two drawables are fetched and the background changes twice, and "#FFFFFF" and "#333333" are both parsed. Without the default pair, the only background call asks for normal2_bg, which the view already has, so nothing is fetched. A cell with state 1 on a view that already shows checked2_bg avoids the reload today as well, and there the saving is only the colour parsing.

For the colours, I parse the three values once in a private companion object of PageFragment, so all pages share them and a bind only reads an Int. Keeping them in each adapter would repeat the parsing for every page. I keep Color.parseColor with the same strings, so the values are plainly the ones used now. Remembering the last state on each holder could skip even more calls, but it adds bookkeeping that can go stale, and the platform's own resource check already covers the expensive part.

The exception path around item.day is unaffected, because the when runs after the try in either case and sets the full look itself. A test should bind one view through states 1, 0, -2 and -1 in turn and check the colour and background after each: white on checked2_bg, "#333333" on normal2_bg, white on normal2_bg, and "#AAAAAA" on normal2_bg. Going from 1 to 0 and back matters most, since it shows that no look carries over from the previous bind now that nothing resets the view first.

@@ -130,6 +130,13 @@
     // The default lets the activity's FragmentManager restore a page after the screen is made again;
     // the popup is not shown again, so such a page has no days and shows nothing.
     class PageFragment(var queryScheduleDaysModel: QueryScheduleDaysModel? = null) : BaseFragment() {
+        // Parsed once and shared by all pages, because every cell bind needs one of them.
+        private companion object {
+            val COLOR_WHITE = Color.parseColor("#FFFFFF")
+            val COLOR_DARK = Color.parseColor("#333333")
+            val COLOR_GREY = Color.parseColor("#AAAAAA")
+        }
+
         /**
          * Set only once days are loaded. It stays null for a page without days, and onResume then
          * does nothing.
@@ -159,10 +166,8 @@
             BaseQuickAdapter<DaysBean, BaseViewHolder>(R.layout.adapter_work_day_item, data) {
             override fun convert(holder: BaseViewHolder, item: DaysBean) {
                 val mTextView: TextView = holder.getView(R.id.mDayTv)
-                // These defaults are overwritten by the when below, whose every branch sets both
-                // colour and background.
-                mTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                mTextView.setBackgroundResource(R.drawable.checked2_bg)
+                // Colour and background are set only once, in the when below, so a recycled view
+                // that already has the right background does not load it again.
 
                 try {
                     val value = item.day
@@ -179,19 +184,19 @@
                 // normal one, -2 is white on the normal one, and any other value is grey.
                 when (item.state) {
                     1 -> {
-                        mTextView.setTextColor(Color.parseColor("#FFFFFF"))
+                        mTextView.setTextColor(COLOR_WHITE)
                         mTextView.setBackgroundResource(R.drawable.checked2_bg)
                     }
                     0 -> {
-                        mTextView.setTextColor(Color.parseColor("#333333"))
+                        mTextView.setTextColor(COLOR_DARK)
                         mTextView.setBackgroundResource(R.drawable.normal2_bg)
                     }
                     -2 -> {
-                        mTextView.setTextColor(Color.parseColor("#FFFFFF"))
+                        mTextView.setTextColor(COLOR_WHITE)
                         mTextView.setBackgroundResource(R.drawable.normal2_bg)
                     }
                     else -> {
-                        mTextView.setTextColor(Color.parseColor("#AAAAAA"))
+                        mTextView.setTextColor(COLOR_GREY)
                         mTextView.setBackgroundResource(R.drawable.normal2_bg)
                     }
                 }
